When the server answers with HTTP 403, 429 or a 5xx status, callers only learn the status and the retry delay. Any structured error data in the reply is lost, so the app cannot tell why a call was refused. Such failures should carry that data too.

For a 403, a 429 or any status from 500 up, `execute` throws `ConvexException` with the text "HTTP" plus the status, the code and `retryAfterMillis`, and it never looks at the body. The comment just above says that other failing codes, such as 400 or 404, fall through and have their body parsed as an envelope. A refusal explained in `errorData` therefore reaches callers with a 400 but not with a 503.

The obvious alternative is to let these statuses fall through to `parse` as well. That would replace the HTTP status and the retry delay with whatever `parse` raises, and a proxy's HTML page would become a generic parsing failure. `FlowsSynchronizer` feeds `retryAfterMillis` into its backoff, so that value has to survive. I keep the throw as it is and only fill in `data`, using a small helper that reads the body on a best-effort basis.

Take a 503 whose body is `{"status":"error","errorData":{"code":"busy"}}`. Today the exception says "HTTP 503" with code 503 and no data. With the helper, the message, code and delay are the same, and `data` holds the object with `code` set to "busy". For a 503 with an HTML body, the `JSONObject` constructor throws, `runCatching` absorbs it, and the exception is the same as today. `ConvexException` probably derives its other error details from `data`, so code that checks those may now see a value for these statuses, which is the intent.

Reading the body must never hide the HTTP failure, so a read error, an empty body and a JSON null all give null. The helper also ignores bodies over 65,536 bytes, because an error description should be small, and it buffers at least one byte past that limit to detect them. The cost is that a slow error body can delay the exception. Tests should pin down the 503 envelope, the HTML page, an oversized body, and a 429 that keeps its `Retry-After` delay alongside the data.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -238,7 +239,7 @@
                 // Other failing codes such as 400 or 404 fall through, so their body is read and
                 // parsed as an envelope.
                 if (response.code == 403 || response.code == 429 || response.code >= 500) {
-                    throw ConvexException("HTTP ${response.code}", response.code, retryAfterMillis)
+                    throw ConvexException("HTTP ${response.code}", response.code, retryAfterMillis, data = errorDataOf(response))
                 }
             }
             val source = response.body?.source() ?: throw IOException("Empty response")
@@ -251,6 +252,20 @@
             return parse(source.readUtf8())
         }
     }
+
+    /**
+     * Reads errorData from the error envelope of a failing HTTP reply. Gives null when the body is
+     * unreadable, is not such an envelope, carries no data or is larger than 65,536 bytes, so the
+     * HTTP failure itself is always what gets reported.
+     */
+    private fun errorDataOf(response: Response): Any? = runCatching {
+        val source = response.body?.source() ?: return@runCatching null
+        source.request(65_537)
+        if (source.buffer.size > 65_536) return@runCatching null
+        val envelope = JSONObject(source.readUtf8())
+        if (envelope.optString("status") != "error" || envelope.isNull("errorData")) return@runCatching null
+        envelope.opt("errorData")
+    }.getOrNull()
 
     // Unwraps the Convex response envelope.
     private fun parse(payload: String): JSONObject {
